The error codes carried by exceptions and callback reports fall into four groups (registration, communication, device condition, and application setup and connection), but the class offers only bare numbers. Any caller that wants to react by group, such as prompting for credentials, showing a network warning or asking for re-registration, has to list the constants itself. The numbers do not follow the groups cleanly: the communication codes sit outside the 148xx range, and two server failures sit in the middle of the setup range. The class should answer, for any reported code, which group it belongs to.

The class is a flat list of `public final static int` constants. The header comment names four groups, and the fields are roughly clustered in that order. Nothing in the class turns that grouping into something a caller can use. The `Application` code stores whatever `getErrorCode` yields into `lastErrorCode`, with fallbacks such as `APPLICATION_REGISTRATION_FAILURE`, `CONNECTION_START_FAILURE` and `UNKNOWN_ERROR`. A listener reading that value gets an int and nothing more.

The obvious shortcut for a caller is a numeric range, and these lines show why that goes wrong. The communication block is documented as lying outside 148xx. Its values are scattered: 558, 563, 571, 578 to 581, 6400 and 6600. `SERVER_COMMUNICATION_FAILURE` (14813) and `SERVER_AUTHENTICATION_FAILURE` (14814) are declared next to the registration codes, and their values fall inside the 14801 to 14816 span that the setup block uses. `OPERATION_INVALID_FOR_STATE` (14810) sits with them too. `APPLICATION_REGISTRATION_FAILURE` (14871) is numerically nowhere near the 1485x registration codes, although it is the register worker's fallback.

Take 14813 as an example. A caller who checks "14801 to 14816 means a setup problem" files it as setup, when it really means the server could not be reached. Take 14871: a check for "14850 to 14855 means registration" misses it, even though it is exactly what a failed registration reports. The grouping only works if someone enumerates it once, and this class is the place that knows the codes.

So I will add one static predicate per group, each taking the int code. They are `isRegistrationError`, `isCommunicationError`, `isDeviceConditionError` and `isConnectionSetupError`. Each predicate sits right after the block of constants it describes, and the header comment will mention them. Each predicate is a `switch` over the named constants rather than arithmetic on the values. The constants are compile-time literals, so they are legal case labels. The compiler will also reject a value that accidentally lands in one switch twice. The one exception is the device group: its five codes run contiguously from `DEVICE_FLIGHT_MODE_ON` to `DEVICE_NO_DATA_ROAMING`, so a bounds check on those two named constants is clear and cannot drift from the declarations.

I considered one method returning a category value, such as a new enum or another set of int constants. That would add a second vocabulary that callers must learn and that might later be mistaken for an error code. Four booleans match how the codes get used: a handler asks "is this a network problem?" and branches. The file has no enum and no instance state, and static predicates fit its existing shape.

Membership takes a few decisions. `isRegistrationError` covers the six `REGISTRATION_*` codes plus `APPLICATION_REGISTRATION_FAILURE`, since the register path uses that as its fallback. `isCommunicationError` covers the nine `COMMUNICATION_*` codes plus `SERVER_COMMUNICATION_FAILURE` and `SERVER_AUTHENTICATION_FAILURE`. Both of those describe the link to the server, not local setup. `isConnectionSetupError` covers the final block (14801 to 14809, 14811, 14812, 14815, 14816 and `SERVER_CONNECTION_MODIFIED`). It also includes `OPERATION_INVALID_FOR_STATE`, which the start and stop paths throw when the application is not yet registered, and `INSTANCE_NAME_MISMATCH`. `UNKNOWN_ERROR` belongs to no group. Every predicate returns false for it, and false for any code not listed, such as 0 or a stray library code.

With the new lines, 14813 gives true from `isCommunicationError` and false from `isConnectionSetupError`. 578 gives true from `isCommunicationError` only. 14871 gives true from `isRegistrationError`. 14863 gives true from `isDeviceConditionError`. 14899 gives false from all four. Today none of these questions can be answered without the caller writing the lists.

No existing constant changes name or value, so `Application` keeps compiling and throwing the same codes. The test asserting `SERVER_AUTHENTICATION_FAILURE` still gets 14814. Nothing outside needs to change. The comment on the communication block stays true, and I only extend the header so it points readers to the checks.

A test should assert each constant against all four predicates. Each grouped constant should be true in exactly one predicate, and `UNKNOWN_ERROR` should be false in all. That pins down the cross-range cases: 14810, 14813, 14814 and 14871. It also catches a future constant added to the class but left out of every switch. A couple of unlisted values, such as 0 and 14817, should come back false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Integer error codes carried by the exceptions and callback reports, grouped into registration,
- * communication, device condition, and application setup and connection codes.
+ * communication, device condition, and application setup and connection codes. The static
+ * isRegistrationError, isCommunicationError, isDeviceConditionError and isConnectionSetupError
+ * checks tell which group a reported code belongs to; UNKNOWN_ERROR belongs to none.
  */
 package com.sybase.mobile;
 
@@ -14,6 +16,26 @@
 	public final static int REGISTRATION_WRONG_USER_FOR_DEVICE = 14853;
 	public final static int REGISTRATION_USER_NAME_TOO_LONG = 14854;
 	public final static int REGISTRATION_DEVICE_ALREADY_REGISTERED = 14855;
+
+	/**
+	 * Returns true when the code reports a registration problem, including the
+	 * APPLICATION_REGISTRATION_FAILURE fallback used by the register worker.
+	 */
+	public static boolean isRegistrationError(int code) {
+		switch (code) {
+		case REGISTRATION_TEMPLATE_NOT_FOUND:
+		case REGISTRATION_NOT_ENABLED:
+		case REGISTRATION_NOT_FOUND:
+		case REGISTRATION_WRONG_USER_FOR_DEVICE:
+		case REGISTRATION_USER_NAME_TOO_LONG:
+		case REGISTRATION_DEVICE_ALREADY_REGISTERED:
+		case APPLICATION_REGISTRATION_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int SERVER_COMMUNICATION_FAILURE = 14813;
 	public final static int SERVER_AUTHENTICATION_FAILURE = 14814;
 	/**
@@ -33,12 +55,42 @@
 	public final static int COMMUNICATION_DEVICEVAL_WRONG_DEVICE = 579;
 	public final static int COMMUNICATION_DEVICEVAL_INVALID_ACTIVE_CODE = 580;
 	public final static int COMMUNICATION_DEVICEVAL_ACTIVECODE_CHECK_FAILED = 581;
+
+	/**
+	 * Returns true for the codes of this block and for SERVER_COMMUNICATION_FAILURE and
+	 * SERVER_AUTHENTICATION_FAILURE, which also describe the link to the server.
+	 */
+	public static boolean isCommunicationError(int code) {
+		switch (code) {
+		case COMMUNICATION_NO_SERVER:
+		case COMMUNICATION_BAD_CRED:
+		case COMMUNICATION_SESSION_TIMEOUT:
+		case COMMUNICATION_STREAM_READ_FAILURE:
+		case COMMUNICATION_USER_CANCELLED:
+		case COMMUNICATION_DEVICEVAL_WRONG_USER:
+		case COMMUNICATION_DEVICEVAL_WRONG_DEVICE:
+		case COMMUNICATION_DEVICEVAL_INVALID_ACTIVE_CODE:
+		case COMMUNICATION_DEVICEVAL_ACTIVECODE_CHECK_FAILED:
+		case SERVER_COMMUNICATION_FAILURE:
+		case SERVER_AUTHENTICATION_FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int DEVICE_FLIGHT_MODE_ON = 14861;
 	public static final int DEVICE_LOW_BATTERY_POWER = 14862;
 	public static final int DEVICE_LOW_STORAGE_SPACE = 14863;
 	public static final int DEVICE_NO_DATA_NETWORK = 14864;
 	public static final int DEVICE_NO_DATA_ROAMING = 14865;
+
+	/**
+	 * Returns true when the code reports a condition of the device itself.
+	 */
+	public static boolean isDeviceConditionError(int code) {
+		return code >= DEVICE_FLIGHT_MODE_ON && code <= DEVICE_NO_DATA_ROAMING;
+	}
 	
 	/**
 	 * Fallback code used when the register worker's exception carries no library code.
@@ -71,4 +123,32 @@
 	public final static int DATA_WRITE_FAILURE = 14816;
 	public final static int SERVER_CONNECTION_MODIFIED = 14898;
 
+	/**
+	 * Returns true when the code reports an application setup or connection problem,
+	 * including OPERATION_INVALID_FOR_STATE and INSTANCE_NAME_MISMATCH.
+	 */
+	public static boolean isConnectionSetupError(int code) {
+		switch (code) {
+		case APPLICATION_IDENTIFIER_MISSING:
+		case CONNECTION_PROPERTIES_INCOMPLETE:
+		case CLIENT_INITIALIZATION_FAILURE:
+		case CONNECTION_PROPERTIES_CONFIG_FAILED:
+		case NULL_CONNECTION_PROPERTY_VALUE:
+		case CONNECTION_START_FAILURE:
+		case CONNECTION_STOP_FAILURE:
+		case MISSING_CONNECTION_NAME:
+		case OBJECT_CREATION_FAILURE:
+		case OPERATION_INVALID_FOR_STATE:
+		case OBJECT_REGISTRATION_FAILURE:
+		case INVALID_PARAMETER_TYPE:
+		case DATA_READ_FAILURE:
+		case DATA_WRITE_FAILURE:
+		case INSTANCE_NAME_MISMATCH:
+		case SERVER_CONNECTION_MODIFIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
